While the drawer is sliding shut after an item was tapped, its items still react to taps. A quick second tap on a menu that opens in the browser opens the browser twice. A tap that lands on a neighbouring item during the slide replaces the page the user has just chosen. One opening of the drawer should lead to one choice: once the drawer is closed or on its way shut, clicking any of its items should do nothing. Clicks while the drawer is open, or still sliding open, must work as they do now.

Each click class here does its work unconditionally. `HomeItemClick` writes `config.homeUrl` to both states, `PageItemClick` writes its `url` to `urlState`, and `MenuEntryClick` either calls `openInBrowser` or writes `menuItem.url` to both states. All three then call `navigator.close(scope)`. That call only launches a coroutine that runs `drawerState.close()`, which is an animation, so `invoke` returns while the drawer is still on screen. None of the three checks whether a close is already under way.

The consequence is easiest to see with a menu whose `openIn` is "browser". With two quick taps, the present code calls `openInBrowser(context, menuItem.url)` twice and launches two closes. For the in-app pages, the last tap wins. If the user taps Home and then hits a `PageItemClick` item during the slide, `urlState` goes from `config.homeUrl` to that item's `url`. `selectedUrlState` keeps `config.homeUrl`, because `PageItemClick` never writes it. The user then gets a page they probably did not mean to choose.

The condition I need is whether the drawer is heading for closed. `DrawerState` already knows this: `targetValue` is the value the drawer is moving to, or the value it rests at when nothing moves. I therefore add `isClosedOrClosing` to `Navigator`, which compares `targetValue` with `DrawerValue.Closed`. `Navigator` is the right home for it because it already owns the drawer state and the closing. The comparison is true for a drawer at rest in the closed position as well, and the name says so.

The other properties of `DrawerState` fit less well. `isAnimationRunning` is also true while the drawer slides open, so checking it would swallow a tap from a user who is faster than the opening animation, and that tap works today. `currentValue` and `isOpen` describe where the drawer has settled or which position it has passed, so during a close they can still report open. That is exactly the interval in which a click has to be ignored.

A Boolean flag or a stored `Job` inside `Navigator` is the other obvious candidate. However, `AppDrawer` builds its `Navigator` directly from the drawer state, so a later composition may well create another instance that knows nothing of the flag. `Navigator` is also a data class, and a property in its body takes no part in equality, so two equal navigators could disagree. A flag would need resetting too, for instance when the user catches the drawer mid-slide and drags it open again. Reading `targetValue` avoids all of this, because the state lives in the one `DrawerState` and follows the drawer.

The check should not be written out three times. The three `invoke` bodies already share their last step, so I add an abstract `DrawerItemClick` that holds `scope` and `navigator`. Its `invoke` returns early when `navigator.isClosedOrClosing`, and otherwise calls `show()` and then closes the drawer. Each item class overrides `show()` with only its own work. The order stays as it is now, with the page or the browser first and the close second. A new kind of item that extends the base class gets the check without further effort.

The constructors of `HomeItemClick`, `PageItemClick` and `MenuEntryClick` keep their parameters in the same order and with the same types. `scope` and `navigator` merely stop being private properties there, since the base class holds them. `ProfileContent` creates the clicks from Java with positional arguments, so that code keeps compiling, and the objects are still `() -> Unit` functions through the base class. `PageItemClick` also stays open, so its subclasses are unaffected.

With the new code, the first tap on the browser menu finds `targetValue` at `DrawerValue.Open`, so `openInBrowser` runs once and the close is launched. Once the animation has started, `targetValue` is `DrawerValue.Closed`, and the second tap returns before `show()`. In the Home example, both states keep `config.homeUrl`. If the user drags the drawer open again, the target goes back to `Open` and the items respond.

One small gap remains. `close` uses `scope.launch`, so the target changes only when that coroutine gets to run, not inside the click itself. Two clicks handled before then would both pass the check. Two separate taps by one finger are normally much further apart than that, so I accept the gap rather than tie the code to how `DrawerState` starts its animation. `targetValue` is marked experimental in some Material 3 versions, so I opt in on the property alone.

A test should pin the behaviour at the level of `invoke`. With a `DrawerState` that starts at `DrawerValue.Open`, a click must set the states as before. With one that starts at `DrawerValue.Closed`, a click must leave `urlState` and `selectedUrlState` untouched for all three classes. A Compose test with a paused clock can cover the slide itself: tap one item, advance part of the animation, tap another, and check that the first choice stands. Tapping during the opening slide deserves its own case, because that is what a simpler check would break.

@@ -12,6 +12,8 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material3.Badge
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,10 +25,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Closes HomeScreen's drawer. */
+/** Closes HomeScreen's drawer, and knows whether it is closed or closing already. */
 data class Navigator(val drawerState: DrawerState) {
+    /** True at rest in the closed position and while sliding shut; false while sliding open. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    val isClosedOrClosing: Boolean
+        get() = drawerState.targetValue == DrawerValue.Closed
+
     fun close(scope: CoroutineScope) {
         scope.launch { drawerState.close() }
+    }
+}
+
+/**
+ * A click on one of the drawer's items: shows what the item stands for, then closes the drawer. The
+ * items can still be tapped while the drawer slides shut, so a click that comes then is ignored.
+ */
+abstract class DrawerItemClick(
+    private val scope: CoroutineScope,
+    private val navigator: Navigator
+) : () -> Unit {
+    /** Shows the item's page, in the app or in the browser. */
+    protected abstract fun show()
+
+    override fun invoke() {
+        if (navigator.isClosedOrClosing) return
+        show()
+        navigator.close(scope)
     }
 }
 
@@ -43,15 +68,14 @@
 /** Shows the home page. */
 class HomeItemClick(
     private val config: ConfigData,
-    private val scope: CoroutineScope,
+    scope: CoroutineScope,
     private val urlState: MutableState<String>,
     private val selectedUrlState: MutableState<String>,
-    private val navigator: Navigator
-) : () -> Unit {
-    override fun invoke() {
+    navigator: Navigator
+) : DrawerItemClick(scope, navigator) {
+    override fun show() {
         urlState.value = config.homeUrl
         selectedUrlState.value = config.homeUrl
-        navigator.close(scope)
     }
 }
 
@@ -70,13 +94,12 @@
 /** Shows one of the app's own pages (Events, Daily Login) and closes the drawer. */
 open class PageItemClick(
     private val url: String,
-    private val scope: CoroutineScope,
+    scope: CoroutineScope,
     private val urlState: MutableState<String>,
-    private val navigator: Navigator
-) : () -> Unit {
-    override fun invoke() {
+    navigator: Navigator
+) : DrawerItemClick(scope, navigator) {
+    override fun show() {
         urlState.value = url
-        navigator.close(scope)
     }
 }
 
@@ -91,19 +114,18 @@
 class MenuEntryClick(
     private val menuItem: MenuItem,
     private val context: Context,
-    private val scope: CoroutineScope,
+    scope: CoroutineScope,
     private val urlState: MutableState<String>,
     private val selectedUrlState: MutableState<String>,
-    private val navigator: Navigator
-) : () -> Unit {
-    override fun invoke() {
+    navigator: Navigator
+) : DrawerItemClick(scope, navigator) {
+    override fun show() {
         if (menuItem.openIn == "browser") {
             openInBrowser(context, menuItem.url)
         } else {
             urlState.value = menuItem.url
             selectedUrlState.value = menuItem.url
         }
-        navigator.close(scope)
     }
 }
 
